The top menu has no idea which section the user is in. Each link only hands back its navigation outcome, so once a page is shown, all six links look the same and nothing marks where the user currently is. Page beans cannot ask which section is active either.

The menu should remember the last section picked from it for the rest of the session. It should give that section's link the style class `TopMenuCurrent`, so the stylesheet can emphasise it, and clear it from the others. It should also let other beans read the current section. Navigation outcomes must not change.

Today the bean is a thin holder. It keeps six `Hyperlink` fields with their getters and setters, an image, and six action methods. Each action method returns a literal outcome, `case1` through `case6`, which the navigation rules turn into the next page. The file's own header says it plainly: nothing else is computed. So the menu keeps no state about which link was used. Once the outcome is returned, that knowledge is gone, and the next request starts from scratch.

That is the gap. A user who clicks `hypDiffie` lands on the next page with a menu that looks exactly like the one on every other page. No bean can ask the menu which section is active, because the only record of it was the string that went to the navigation handler.

The fragment bean is probably request scoped, like the usual Creator fragment beans, so a field on it would not survive past the request that set it. The obvious place for something that must outlive one request is the session. `SessionBean1` already exists and the bean has a getter for it. But I don't know what properties it has, and I would rather not change another class for this. The JSF external context already hands out the session map. Storing one string under a key named after this class (`tortelix.TopMenu.currentSection`) keeps the feature inside this file and cannot clash with the managed beans.

The outcome strings are what I store, since they already identify the six sections one to one. I turn them into named constants: `OUTCOME_LOGARITHM`, `OUTCOME_DIFFIE`, `OUTCOME_ELGALMAN_SIFROVANI`, `OUTCOME_ELGALMAN_PODEPISOVANI`, `OUTCOME_KOMUNIKACE` and `OUTCOME_DSA`. Their values stay exactly `case1` to `case6`, because the navigation rules match those strings. The existing comment says they must stay in step with the rules, and that warning still holds. A parallel `OUTCOMES` array lists them in the same order as a private `links()` method lists the six fields. The marking loop can then pair them by index instead of repeating six near-identical branches. The order matters and is easy to get wrong, so I keep the array and the method in the same sequence as the fields are declared.

Each action method now goes through a private `select(String)`. It writes the outcome into the session map, re-marks the links and returns the same outcome. From the navigation handler's point of view nothing changes. `hypDiffie_action()` returned `case2` before and returns `case2` now, and the same holds for the other five. The two comments above the action methods remain true and stay where they are. The header comment, which says nothing else is computed, becomes false, so I rewrite it to describe the remembered section and the marker class.

For the visible part I use the style class rather than disabling the link or setting an inline style. Disabling would change behaviour: a test or a user pressing the current section's link again would no longer get a postback. An inline style would overwrite whatever style the page gives the link. A class token can be added and removed without touching the other classes the link carries. `markLink` splits the existing `styleClass` on whitespace and drops empty tokens and any earlier `TopMenuCurrent`. It then appends the marker only when the link is current. The class is set back to null when nothing is left, so a link that had no class still ends up with none.

Two examples make this concrete. On a first visit, the session holds nothing under the key, so `getCurrentSection()` returns null. Every link is left unmarked: a styleClass of null stays null, and one of `menuLink` stays `menuLink`. Under the present code the same request simply renders the links as they are. Now the user clicks `hypDiffie`. The present code returns `case2` and forgets it. The new code stores `case2`, gives `hypDiffie` the class `TopMenuCurrent` (or `menuLink TopMenuCurrent` if it already had `menuLink`), strips the marker from the other five and returns `case2`. If the user then clicks `dsa`, the marker moves: `hypDiffie` goes back to its own classes and `dsa` gains the marker.

The marking runs in two places. One is `select`, covering the request in which the user clicks. The other is `init()`, right after `_init()`, so a later request, such as a form submit on the section's own page, re-applies the stored section. I put the call inside the existing try block, so any failure there is logged and wrapped as a `FacesException` exactly as a failure in `_init()` is. That keeps the error handling uniform.

There is a lifecycle subtlety I have to keep in mind. On a postback, JSF restores the bound components and calls the setters, which replace the fresh `Hyperlink` instances that `init()` may already have marked. The restored components carry the styleClass they were rendered with. That was marked from the same session value, so the state is consistent unless the session value changed in between. On a view built fresh, the binding probably hands our instances to the page tags, which then apply their own attributes. If the page sets a `styleClass` attribute on these links, that would probably overwrite the marker on the first render. Whether the menu fragment sets one still has to be checked. If it does, the class should move into the stylesheet or the attribute should go.

I keep `getCurrentSection()` public so page beans can read the active section, for a heading or a breadcrumb, without knowing the session key. It returns null when nothing has been chosen, or if something other than a string were ever stored under the key. The `instanceof` check makes that case harmless instead of a cast failure.

The session map comes from `FacesContext.getCurrentInstance().getExternalContext().getSessionMap()`. That is the same JSF API family the file already depends on through `FacesException`, so the only new imports are `FacesContext` and `java.util.Map`. I do not guard against a missing faces context. The fragment bean is only created inside a faces request, and a null there would point to a real misconfiguration that the wrapped exception in `init()` would report.

Nothing that other code relies on changes. All getters, setters and action method names stay, and the outcomes are identical, so a test pressing `TopMenu:` plus a link id still navigates to the same page. The message group the browser helper looks up under the fragment is untouched. The session gains one attribute, which no saved data or server setting depends on.

A test should pin down a few things. After pressing each link in turn, the landing page is the same as before. The pressed link's rendered element carries `TopMenuCurrent`. The link pressed previously no longer carries it. After a further submit on that page, the marker is still on the same link. A unit-level check of `markLink` would also be worthwhile: a null class should come out as just the marker or stay null, existing tokens should be preserved, and repeated marking should not duplicate the token.

@@ -1,7 +1,9 @@
 /*
  * Backs the top menu fragment: an image and six hyperlinks bound through getters and setters. Each
  * link's action method returns a fixed outcome string, case1 to case6, which JSF navigation
- * matches against its rules to choose the next page; nothing else is computed.
+ * matches against its rules to choose the next page. The chosen outcome is also remembered in the
+ * session as the current section; its link carries the style class TopMenuCurrent and the other
+ * links lose it, so the stylesheet can show where the user is.
  */
 package tortelix;
 
@@ -9,10 +11,36 @@
 import com.sun.webui.jsf.component.Hyperlink;
 import com.sun.webui.jsf.component.ImageComponent;
 
+import java.util.Map;
+
 import javax.faces.FacesException;
+import javax.faces.context.FacesContext;
 
 public class TopMenu extends AbstractFragmentBean
 {
+    /** Session attribute holding the outcome of the last section chosen from the menu. */
+    private static final String SECTION_KEY = "tortelix.TopMenu.currentSection";
+
+    /** Style class added to the link of the current section. */
+    public static final String CURRENT_STYLE_CLASS = "TopMenuCurrent";
+
+    public static final String OUTCOME_LOGARITHM = "case1";
+    public static final String OUTCOME_DIFFIE = "case2";
+    public static final String OUTCOME_ELGALMAN_SIFROVANI = "case3";
+    public static final String OUTCOME_ELGALMAN_PODEPISOVANI = "case4";
+    public static final String OUTCOME_KOMUNIKACE = "case5";
+    public static final String OUTCOME_DSA = "case6";
+
+    /** Outcomes in the same order as the links returned by links(). */
+    private static final String[] OUTCOMES = {
+        OUTCOME_LOGARITHM,
+        OUTCOME_DIFFIE,
+        OUTCOME_ELGALMAN_SIFROVANI,
+        OUTCOME_ELGALMAN_PODEPISOVANI,
+        OUTCOME_KOMUNIKACE,
+        OUTCOME_DSA
+    };
+
     private void _init() throws Exception
     {
     }
@@ -104,6 +132,7 @@
         try
         {
             _init();
+            applyCurrentSection();
         }
         catch (Exception e)
         {
@@ -132,17 +161,99 @@
     }
 
     /**
+     * Returns the outcome of the section last chosen from the menu in this session, or null if
+     * none has been chosen yet.
+     */
+    public String getCurrentSection()
+    {
+        Object value = sessionMap().get(SECTION_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private Map<String, Object> sessionMap()
+    {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+    }
+
+    /** The six menu links, in the same order as OUTCOMES. */
+    private Hyperlink[] links()
+    {
+        return new Hyperlink[] {
+            hypLogarithm,
+            hypDiffie,
+            elgalman_sifrovani,
+            elgalman_podepisovani,
+            komunikace,
+            dsa
+        };
+    }
+
+    /**
+     * Remembers the outcome as the current section, marks its link and returns the outcome
+     * unchanged for navigation.
+     */
+    private String select(String outcome)
+    {
+        sessionMap().put(SECTION_KEY, outcome);
+        applyCurrentSection();
+        return outcome;
+    }
+
+    private void applyCurrentSection()
+    {
+        String current = getCurrentSection();
+        Hyperlink[] links = links();
+        for (int i = 0; i < links.length; i++)
+        {
+            markLink(links[i], OUTCOMES[i].equals(current));
+        }
+    }
+
+    /**
+     * Keeps the link's other style classes and adds or drops the current-section marker.
+     */
+    private static void markLink(Hyperlink link, boolean current)
+    {
+        StringBuilder classes = new StringBuilder();
+        String styleClass = link.getStyleClass();
+        if (styleClass != null)
+        {
+            for (String token : styleClass.trim().split("\\s+"))
+            {
+                if (token.length() == 0 || token.equals(CURRENT_STYLE_CLASS))
+                {
+                    continue;
+                }
+                if (classes.length() > 0)
+                {
+                    classes.append(' ');
+                }
+                classes.append(token);
+            }
+        }
+        if (current)
+        {
+            if (classes.length() > 0)
+            {
+                classes.append(' ');
+            }
+            classes.append(CURRENT_STYLE_CLASS);
+        }
+        link.setStyleClass(classes.length() == 0 ? null : classes.toString());
+    }
+
+    /**
      * Returning a non-null outcome makes JSF navigate, whereas the page beans' actions return null
      * to stay on the current view.
      */
     public String hypLogarithm_action()
     {
-        return("case1");
+        return select(OUTCOME_LOGARITHM);
     }
 
     public String hypDiffie_action()
     {
-        return("case2");
+        return select(OUTCOME_DIFFIE);
     }
 
     /**
@@ -151,21 +262,21 @@
      */
     public String elgalman_sifrovani_action()
     {
-        return("case3");
+        return select(OUTCOME_ELGALMAN_SIFROVANI);
     }
 
     public String elgalman_podepisovani_action()
     {
-        return("case4");
+        return select(OUTCOME_ELGALMAN_PODEPISOVANI);
     }
 
     public String komunikace_action()
     {
-        return("case5");
+        return select(OUTCOME_KOMUNIKACE);
     }
 
     public String dsa_action()
     {
-        return("case6");
+        return select(OUTCOME_DSA);
     }
 }
